JS currently cannot tell what the native player is doing between the first frame and an error. It doesn't know when the stream is preparing, playing, paused, stopped or completed. It also doesn't know when playback stalls to rebuffer or how long a stall lasts. So the UI cannot show a loading spinner, notice a finished stream, or report stall time.

The view should report playback state transitions and buffering stalls to JS, including stall progress and duration. These events should carry the same generation and URL tagging as the other events so that stale ones can be dropped. Existing events and props must behave as they do now.

The view manager builds an AliPlayer in play, wires a handful of listeners, and forwards what they see as direct events. Today those are rendering start, info codes, errors and video-rendered, plus a one-second track poll. Together they give JS a first frame, a trace id, per-second progress, track counts, diagnostics and errors. Nothing tells JS that the player has moved into preparing, started, paused, stopped or completion. Nothing tells it that the stream has stalled and is buffering again.

One detail in releasePlayer shows this is a gap rather than a design choice. It already calls setOnStateChangedListener(null), but play never registers a state listener, so that detach has nothing to undo. The SDK also has a loading-status listener with begin, progress and end callbacks, and the file never uses it. As a result, a live stream that freezes on a bad network looks identical to one that is playing. topProgress just stops arriving, and JS has to guess from the missing events.

I want two new direct events. The first reports state changes: the new state as a readable name, the raw code, the previous name, and the URL this player actually opened. The second reports buffering: a phase of begin, progress or end, whether the view is currently buffering, a percent, the network speed the SDK reports, and the stall time so far. Both go through createPlaybackPayload so they carry playbackGeneration and playerUrl like every other event. They are dispatched through the existing dispatchEvent.

getExportedCustomDirectEventTypeConstants currently uses MapBuilder.of with six name pairs, one short of the largest overload that helper offers. Adding two entries means switching to MapBuilder's builder form. That is still the same library, and the six existing mappings stay untouched. Only topStateChange to onStateChange and topBuffering to onBuffering are new. The comment above the method already warns that a name missing from this map never reaches JS, so the two new names must be listed there.

Both listeners are registered in play next to the others and get the same identity check, container.player != player, as their first statement. The state listener is a single-method interface, so a lambda fits the existing style. The loading listener has three methods, so it needs an anonymous IPlayer.OnLoadingStatusListener. releasePlayer also detaches the loading listener alongside the state listener it already clears. That way a released player holds no reference to the container through it.

State codes are turned into names by a small switch over the IPlayer state constants: idle, initalized (spelled as the SDK spells it), prepared, started, paused, stopped, completion and error. Unrecognised codes map to "unknown". I report started as "playing" and completion as "completed", because those are the words a JS consumer would look for. The raw code goes along as stateCode so nothing is lost if the names ever disagree with the SDK.

Consecutive identical names are suppressed through a per-container playbackState field. One consequence is that two different unrecognised codes in a row produce only one "unknown" event. I accept that. When the state is prepared, the payload also carries the duration from getDuration, clamped at zero and divided by 1000. This follows the same milliseconds-to-seconds convention as currentTime in topProgress. For a live stream it will simply be 0.

Buffering needs a little more bookkeeping, and this is where most of the container fields come from: buffering, bufferingPercent and bufferingStartedAt. On begin I set buffering to true, reset the percent to 0, record SystemClock.elapsedRealtime() and emit a begin event. elapsedRealtime is the right clock because it is monotonic, and stall time must not jump if the wall clock changes. Android's SystemClock needs a new import next to Handler and Looper.

The SDK calls onLoadingProgress often, and AliyunPlayerEvent turns coalescing off, so every dispatch reaches JS. To keep this manageable I clamp the percent into 0..100 and emit only when it differs from the last one sent. Progress that arrives while no stall is open is dropped. On end, a shared helper clears the flag and emits an end event with percent 100 and the elapsed stall time in seconds.

For example, suppose one stall produces begin, then progress 37 twice, then progress 80, then end 1.8 seconds after begin. Today JS receives nothing at all. With the change it receives four buffering events: begin with percent 0 and buffering true, one progress with 37, one progress with 80, and end with percent 100, buffering false and stalledTime 1.8. A normal start that goes prepared then started today yields no state events. With the change it yields "prepared" with previousState "" and a duration, then "playing" with previousState "prepared".

There is one edge I want to close. If the player goes to completion, error or stopped while a stall is open, the SDK may never deliver onLoadingEnd. JS would then show a spinner forever. So the state helper calls the same end-of-buffering helper before it dispatches the terminal state. That helper returns early when no stall is open, so a real onLoadingEnd followed by a state change cannot produce two end events.

The per-player flags are reset where firstFrameReported and the track flags are reset today. That block runs before prepare and start, so the first state callbacks of a new player see a null previous state and no open stall. I am not adding a synthetic event in releasePlayer. It clears container.player before stopping, so the player's own stopped callback is dropped by the identity check anyway. JS is expected to discard events from an older generation or URL, which is what the payload tagging exists for.

The artc fallback path needs a thought. When the error listener calls play with the downgrade URL, the new player keeps the same captured generation and prop URL. That is why the state payload also carries requestedUrl, the URL this player actually opened, matching what emitDiagnostic already reports. A consumer can then see the state stream restart on the fallback URL. Nothing about when a rebuild happens changes: applyPlayback, the source-change check, mute handling and the error fallback all stay exactly as they are.

Beyond the code, the header comment gets a sentence about the new events, and the coalescing comment on AliyunPlayerEvent gets buffering added to its list. A test should pin down several things. Repeated identical states emit once. Duplicate progress percents are dropped, and progress before begin is ignored. A terminal state during a stall emits exactly one end before the state event. A released player's late callbacks emit nothing. Both new event names appear in the exported constants next to the six existing ones.

@@ -5,12 +5,14 @@
  * values last applied; when any of them differ, play tears down the old player and builds a new
  * one. Each player callback that can emit checks first that its player is still the container's
  * current one, so a released player cannot emit events. While a player exists, a main-thread timer
- * polls its track info once per second.
+ * polls its track info once per second. Player state transitions and buffering stalls are reported
+ * as their own events, tagged like the others with the generation and prop URL.
  */
 package cn.dranora.saas.alphasaas.aliyunplayer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,14 +60,17 @@
      */
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.of(
-            "topFirstFrame", MapBuilder.of("registrationName", "onFirstFrame"),
-            "topTraceId", MapBuilder.of("registrationName", "onTraceId"),
-            "topError", MapBuilder.of("registrationName", "onError"),
-            "topTracksInfo", MapBuilder.of("registrationName", "onTracksInfo"),
-            "topProgress", MapBuilder.of("registrationName", "onProgress"),
-            "topDiagnostic", MapBuilder.of("registrationName", "onDiagnostic")
-        );
+        // MapBuilder.of stops at six pairs, so the builder form is used for the full list.
+        return MapBuilder.<String, Object>builder()
+            .put("topFirstFrame", MapBuilder.of("registrationName", "onFirstFrame"))
+            .put("topTraceId", MapBuilder.of("registrationName", "onTraceId"))
+            .put("topError", MapBuilder.of("registrationName", "onError"))
+            .put("topTracksInfo", MapBuilder.of("registrationName", "onTracksInfo"))
+            .put("topProgress", MapBuilder.of("registrationName", "onProgress"))
+            .put("topDiagnostic", MapBuilder.of("registrationName", "onDiagnostic"))
+            .put("topStateChange", MapBuilder.of("registrationName", "onStateChange"))
+            .put("topBuffering", MapBuilder.of("registrationName", "onBuffering"))
+            .build();
     }
 
     /**
@@ -258,6 +263,38 @@
         player.setOnVideoRenderedListener((firstFrameTime, lastFrameTime) -> {
             emitFirstFrameOnce(container, player, playbackGeneration, playerUrl);
         });
+        player.setOnStateChangedListener(newState -> {
+            if (container.player != player) return;
+            emitStateChange(container, player, newState, playbackGeneration, playerUrl, url);
+        });
+        // Stalls are reported as begin, progress and end. Progress is only sent while a stall is
+        // open and when the percent actually moves, since the SDK reports it very often.
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                if (container.player != player) return;
+                container.buffering = true;
+                container.bufferingPercent = 0;
+                container.bufferingStartedAt = SystemClock.elapsedRealtime();
+                emitBuffering(container, "begin", 0, 0f, 0, playbackGeneration, playerUrl);
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                if (container.player != player || !container.buffering) return;
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (clamped == container.bufferingPercent) return;
+                container.bufferingPercent = clamped;
+                long stalledMs = SystemClock.elapsedRealtime() - container.bufferingStartedAt;
+                emitBuffering(container, "progress", clamped, netSpeed, stalledMs, playbackGeneration, playerUrl);
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                if (container.player != player) return;
+                endBuffering(container, playbackGeneration, playerUrl);
+            }
+        });
 
         // The player and its per-player flags are stored before prepare and start, so callbacks
         // raised while starting pass the identity check and see fresh flags.
@@ -265,6 +302,10 @@
         container.firstFrameReported = false;
         container.tracksInfoReported = false;
         container.tracksInfoHasVideo = false;
+        container.playbackState = null;
+        container.buffering = false;
+        container.bufferingPercent = 0;
+        container.bufferingStartedAt = 0;
         container.appliedPlayerUrl = container.playerUrl;
         container.appliedDowngradeUrl = container.downgradeUrl;
         container.appliedReloadToken = container.reloadToken;
@@ -371,6 +412,7 @@
         player.setOnInfoListener(null);
         player.setOnErrorListener(null);
         player.setOnVideoRenderedListener(null);
+        player.setOnLoadingStatusListener(null);
         player.stop();
         player.setDisplayView(null);
         player.release();
@@ -412,6 +454,91 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Repeated identical states are dropped. A stall still open when the player reaches a terminal
+     * state is closed first, since the SDK may never deliver its loading end in that case.
+     */
+    private void emitStateChange(
+        AliyunPlayerContainer container,
+        AliPlayer player,
+        int newState,
+        int playbackGeneration,
+        String playerUrl,
+        String requestedUrl
+    ) {
+        String state = describePlayerState(newState);
+        if (state.equals(container.playbackState)) return;
+        String previousState = container.playbackState;
+        container.playbackState = state;
+
+        if (newState == IPlayer.completion || newState == IPlayer.error || newState == IPlayer.stopped) {
+            endBuffering(container, playbackGeneration, playerUrl);
+        }
+
+        WritableMap payload = createPlaybackPayload(playbackGeneration, playerUrl);
+        payload.putString("state", state);
+        payload.putInt("stateCode", newState);
+        payload.putString("previousState", previousState == null ? "" : previousState);
+        payload.putString("requestedUrl", requestedUrl == null ? "" : requestedUrl);
+        if (newState == IPlayer.prepared) {
+            // Milliseconds sent in seconds, like currentTime in topProgress; live streams give 0.
+            payload.putDouble("duration", Math.max(0, player.getDuration()) / 1000.0);
+        }
+        dispatchEvent(container, "topStateChange", payload);
+    }
+
+    private static String describePlayerState(int state) {
+        switch (state) {
+            case IPlayer.idle:
+                return "idle";
+            case IPlayer.initalized:
+                return "initialized";
+            case IPlayer.prepared:
+                return "prepared";
+            case IPlayer.started:
+                return "playing";
+            case IPlayer.paused:
+                return "paused";
+            case IPlayer.stopped:
+                return "stopped";
+            case IPlayer.completion:
+                return "completed";
+            case IPlayer.error:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Closes an open stall exactly once; calling it with no stall open does nothing.
+     */
+    private void endBuffering(AliyunPlayerContainer container, int playbackGeneration, String playerUrl) {
+        if (!container.buffering) return;
+        container.buffering = false;
+        container.bufferingPercent = 100;
+        long stalledMs = SystemClock.elapsedRealtime() - container.bufferingStartedAt;
+        emitBuffering(container, "end", 100, 0f, stalledMs, playbackGeneration, playerUrl);
+    }
+
+    private void emitBuffering(
+        AliyunPlayerContainer container,
+        String phase,
+        int percent,
+        float netSpeed,
+        long stalledMs,
+        int playbackGeneration,
+        String playerUrl
+    ) {
+        WritableMap payload = createPlaybackPayload(playbackGeneration, playerUrl);
+        payload.putString("phase", phase);
+        payload.putBoolean("buffering", container.buffering);
+        payload.putInt("percent", percent);
+        payload.putDouble("netSpeed", netSpeed);
+        payload.putDouble("stalledTime", Math.max(0, stalledMs) / 1000.0);
+        dispatchEvent(container, "topBuffering", payload);
     }
 
     private void emitTraceId(AliyunPlayerContainer container, String traceId, int playbackGeneration, String playerUrl) {
@@ -494,6 +621,14 @@
         int appliedReloadToken;
         int playbackGeneration;
         Runnable trackLogRunnable;
+        /**
+         * Last state name sent for the current player, and the open stall, if any. All are reset
+         * in play before the new player starts.
+         */
+        String playbackState;
+        boolean buffering;
+        int bufferingPercent;
+        long bufferingStartedAt;
 
         AliyunPlayerContainer(ThemedReactContext context) {
             super(context);
@@ -568,8 +703,8 @@
         }
 
         /**
-         * Coalescing is off, so each progress and diagnostic event reaches JS instead of only the
-         * latest one.
+         * Coalescing is off, so each progress, buffering, state and diagnostic event reaches JS
+         * instead of only the latest one.
          */
         @Override
         public boolean canCoalesce() {
